The profile screen can keep showing pictures that no longer exist. The picture list reloads every time the screen resumes, for example after the user deletes pictures on the edit screen. If the server then replies with an empty list, an unparseable list, or a first element whose error is not "1", the pager and its dots stay on the previous load's pictures. The shared page counters also keep values from the earlier list. When a reply says there are no pictures, the old pager should disappear. A freshly loaded list should start counting from its first page.

The picture-list handler has three outcomes today. On a parsable array whose first element has error "1", it builds the ViewPager, the SlidingImage_Adapter and the CirclePageIndicator, then sets NUM_PAGES to the slot count. If the first element's error is anything else, the if simply falls through and nothing happens. On any JSONException, including the empty array where getJSONObject(0) throws, the catch loads the bare image folder URL into profile_pic and shows "No Profile Added!". Neither of the last two outcomes touches the pager or the indicator.

That is fine on a first load, because the pager has never been filled. Problems appear on later loads, because onResume runs the request again on every return to the screen. Suppose the user opens the edit screen and removes every picture. The server then probably answers with an empty array, or with a single element carrying a non-"1" error. The toast says no profile was added, yet the pager still slides through the old adapter's pictures underneath it. The screen contradicts itself.

The static counters have a related problem. currentPage and NUM_PAGES are class-wide and survive recreation, and neither is reset when a reply clears the list. Even when a new list does arrive, only NUM_PAGES is reassigned. currentPage keeps whatever onPageSelected last stored. The Update runnable wraps only when currentPage equals NUM_PAGES exactly. So a counter left above the new page count would never wrap, though nothing in this class ever posts Update to the handler, so setCurrentItem is not actually called with it.

I want one small private method that hides both the pager and the indicator and sets both counters to 0. The else branch of the error check calls it, and so does the top of the catch. It looks the views up with findViewById rather than going through mPager. mPager is assigned only inside the success path, so on a first load that fails it is still null. A lookup by id works in every case. The success path then sets both views back to VISIBLE right after wiring the indicator, so a later load with real pictures shows them again. It also resets currentPage to 0 next to the NUM_PAGES assignment.

I also considered calling setAdapter(null) on the pager instead of hiding it. The indicator probably reads the pager's adapter count when it draws, and setViewPager probably refuses a pager without an adapter, so a null adapter risks a crash on the next draw. A zero-length array passed to SlidingImage_Adapter is another option, but I do not know how that adapter or the indicator behaves with no pages. Hiding both views avoids those unknowns. The profile_pic that the catch branch loads is probably the intended fallback view, so hiding the pager should leave that picture as what the user sees.

Some things stay as they are. The error listener is still empty, so a network failure keeps the last pictures on screen. A failed request says nothing about whether the pictures still exist, and wiping them on a dropped connection would be worse than keeping them. The toast and the profile_pic load in the catch keep their order and text; the hide call only comes before them. The non-"1" branch still shows no toast, only the hide. The comments beside the error check, the counter fields and the catch have to describe the new behaviour, since two of them would otherwise claim that nothing happens.

Take a concrete run. A first load returns three elements, each with "profile", and error "1". The pager gets three pages, NUM_PAGES is 3, and the user swipes to the last page, so currentPage is 2. After edits the next reply is "[]". Today the catch shows the toast, and the pager still shows three pages with NUM_PAGES at 3 and currentPage at 2. With the change, the pager and indicator are GONE and both counters are 0, then the toast and placeholder follow as before.

A second case: the next reply is a single element with error "0". Today nothing changes at all, so the old three pictures remain. With the change, the pager is hidden the same way. If a later reply then brings two pictures, the success path rebuilds the adapter, makes both views visible, sets NUM_PAGES to 2 and currentPage to 0. Today currentPage would still be 2 there, equal to the new count, and would only wrap by chance.

Some failures happen partway into the success branch, for example when the first element lacks "gender". They also reach the catch and are hidden now. That fits the toast that appears in the same place. A first element that throws on "error" itself behaves the same way.

A test should feed the listener canned replies in sequence: three pictures, then "[]", then a non-"1" element, then two pictures. After each reply it should check the visibility of R.id.pager and R.id.indicator and the values of the two counters. One more case matters: the very first reply is empty before any success. That case proves the hide path works while mPager is still null.

@@ -62,11 +62,13 @@
     ApplicationController applicationController;
     /**
      * The page counters are static, so every instance of this screen shares them, and they outlast a recreated
-     * activity within the same process.
+     * activity within the same process. currentPage returns to the first page whenever a new picture
+     * list is shown, and both return to 0 when a reply leaves no pictures to show.
      */
     private static int currentPage = 0;
     /**
-     * Overwritten with the picture count each time a picture list is parsed.
+     * Overwritten with the picture count each time a picture list is parsed, and set to 0 when a
+     * reply leaves no pictures to show.
      */
     private static int NUM_PAGES = 0;
     /**
@@ -341,7 +343,7 @@
                             // below.
                             JSONArray jsonobject = new JSONArray(response);
                             // Only the first element's "error" field decides. If it is not "1",
-                            // nothing is shown and no toast appears.
+                            // the pager from an earlier load is hidden and no toast appears.
                             if (jsonobject.getJSONObject(0).getString("error").equalsIgnoreCase("1")) {
 
                                 // One slot per array element, with the first element also counted,
@@ -373,6 +375,10 @@
                                     mPager.setAdapter(new SlidingImage_Adapter(Profile_pic_screen.this, XMENArray, gender));
                                     CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.indicator);
                                     indicator.setViewPager(mPager);
+                                    // A pager hidden by an earlier empty reply comes back with
+                                    // the new pictures.
+                                    mPager.setVisibility(View.VISIBLE);
+                                    indicator.setVisibility(View.VISIBLE);
                                     // The indicator radius scales with screen density; at density
                                     // 2.0 the radius is 6 pixels.
                                     final float density = getResources().getDisplayMetrics().density;
@@ -384,6 +390,10 @@
                                     // Set to the slot count, for example 3 for a three-element
                                     // reply.
                                     NUM_PAGES = XMENArray.length;
+                                    // setAdapter puts the pager on its first page, so the shared
+                                    // counter starts there too instead of keeping the position
+                                    // reached in an earlier list.
+                                    currentPage = 0;
                                     final Handler handler = new Handler();
                                     final Runnable Update = new Runnable() {
                                         public void run() {
@@ -417,10 +427,14 @@
                                         }
                                     });
                                 }
+                            } else {
+                                hidePicturePager();
                             }
                         } catch (JSONException e) {
                             // Reached on any parse failure of the picture list, including a
-                            // non-array reply or an empty array.
+                            // non-array reply or an empty array. Pictures from an earlier load
+                            // are hidden so they are not shown as if they were still current.
+                            hidePicturePager();
                             Log.e("value fo KEY_gender","####################"+SharedPreferencesHelper.getKey(getApplicationContext(), "KEY_gender"));
 
                             // Loads the bare image folder URL into profile_pic with a placeholder
@@ -456,4 +470,16 @@
         applicationController.addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Hides the picture pager and its indicator and clears the shared page counters, for replies
+     * that leave no pictures to show. The views are looked up directly, so this also works before
+     * any picture list has set mPager.
+     */
+    private void hidePicturePager() {
+        NUM_PAGES = 0;
+        currentPage = 0;
+        findViewById(R.id.pager).setVisibility(View.GONE);
+        findViewById(R.id.indicator).setVisibility(View.GONE);
+    }
+
 }
